The transform routine in DifferenceAdapter is one long method that does three separate jobs inline. It builds the unscaled composite, scales it into the output bitmap, and works out each padded crop rectangle. The composite is drawn through a float rectangle while the scaled image uses an integer rectangle. The crop arithmetic is spread over six local variables. Two canvases share the method under the names canvas and canvas2. This makes the method hard to follow and easy to break when the crop border is touched. Please simplify it so each step reads on its own. Every bitmap, origin and recycling step must stay exactly as it is today.

Today transform starts by reading the base width and height. It builds a RectF covering the base, creates the temporary ARGB_8888 bitmap with its canvas, and sets up the paint in between. It clears the canvas and draws the base. A loop then draws every difference image at diffRect(d, 1) and recycles it. The method then creates the scaled output bitmap and a second canvas, canvas2. It builds an integer Rect by setting right and bottom on an empty Rect, and draws the composite into it. The diff-map loop follows, and canvas2 draws the plain base last. The steps are easy to name, but the method interleaves them, so the reader has to track which canvas and which rectangle belongs to which stage.

The first block is self-contained. It takes the level and a paint, produces the composite and recycles the difference images, and nothing after it needs its canvas or its RectF. I want that block in a private helper that returns the temporary bitmap. The RectF exists only to say "the whole base". An integer Rect from 0,0 to the base's width and height covers the same pixels, because the base dimensions are integers. Using Rect there matches how the scaled output is drawn and lets the RectF import go. With the first canvas gone, canvas2 can become plain canvas, and its destination can be built with the four-argument Rect constructor instead of three assignments.

The second candidate is the crop border inside the diff-map loop. It computes dX and dY as the scaled left and top minus one, floored at zero. It computes dW and dH as the scaled width and height plus two, then caps them at width minus dX and height minus dY. I want one helper that takes the scaled difference rectangle and the output size and returns the padded, clamped Rect. The loop can then read the origin and size off that Rect. The right edge can be written directly as the minimum of left plus width plus two and the bitmap width. That equals dX plus the clamped dW, because min(w + 2, width − dX) + dX is min(dX + w + 2, width). The bottom edge follows the same way.

I considered going further and moving the whole construction of the new Difference into a helper. That would mostly just move lines. The copying of boxes and size is already short, so I keep it in the loop. I also leave the order of operations in transform alone. Every diff map must be cut from the scaled composite before the plain base is painted over it, and the existing comment explains why. That comment stays next to the final draw and stays true.

Two behaviours have to survive untouched, even though they look odd. When a difference starts at x 0, the left border is clamped away, but the width still grows by two. The crop therefore gets a two-pixel border on the right. The new right-edge formula keeps this: left is 0 and right is the width plus two, capped at the bitmap width. The second behaviour is the degenerate case. If a scaled rectangle lies wholly outside the output, dW could go negative and createBitmap would throw. In the new form right becomes smaller than left, Rect.width() returns the same negative value, and createBitmap sees the same arguments. I am not changing either behaviour, because that is not a simplification.

Take the example from the diffRect comment: a difference at x 15, 10 pixels wide, factor 0.75. diffRect gives left 11 and right 18, a scaled width of 7. Under the present lines, dX is 10 and dW is 9, assuming the output is wider than 19. Under the new helper, left is 10 and right is min(10 + 7 + 2, width), which is 19. The crop width is 9 and the origin x is 10, which is the same. For a difference at origin 0,0 with scaled size 7 by 7, both forms give a crop of 0,0 with size 9 by 9. Near the far edge, take an output 100 wide and a scaled left of 95 with width 7. The old code gives dX 94 and dW min(9, 6) = 6. The new code gives left 94 and right min(103, 100) = 100, which is again 6.

The composite helper reads the base dimensions from src.getBaseImage() itself. transform still keeps baseWidth and baseHeight, since it needs them for the scaled width and height. The paint is still created with anti-aliasing and filtering. The only difference is that it is built before the composite helper is called, rather than after the temporary canvas exists. Creating a Paint has no dependence on the canvas, so the order does not matter. The transparent clear of the fresh bitmap is redundant, but it stays inside the helper so the drawing sequence is unchanged. The difference images are still recycled right after being drawn, and the output-cropping loop never touches them.

transform keeps its protected static signature and its void result. The data service calls transform(level, factor / k), and that call compiles and behaves as before. The level ends up with the same new base, the same list of new differences with the same origins, images, boxes and sizes, and the same recycled bitmaps. The new helpers are private, so no other class can start depending on them. diffRect stays protected and unchanged, because something else in the package may rely on it.

The header comment at the top of the file still describes what transform does: composite, scale, cut with a one-pixel border, then paint the plain base and recycle. The comment about widening and clamping the crop moves from the loop onto the new border helper, since that is now where the logic lives.

A test should pin down the crop arithmetic, since that is the part being rewritten. It should check an interior rectangle, one touching the left or top edge, and one running past the right or bottom edge. The expected crops are those worked out above, including the 9-wide crop at origin 0 and the 6-wide crop at 94 on a 100-wide output. An instrumented test of transform can then check that each new Difference's origin and image dimensions match those numbers for a level with known sizes.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.valnezo.differences.model.Difference;
 import com.valnezo.differences.model.Level;
@@ -36,49 +35,58 @@
 		return ddstRect;
 	}
 
+	/**
+	 * Widens the crop by one pixel on each side and clamps it to a bitmap of the given size, so
+	 * createBitmap stays in bounds.
+	 */
+	private static Rect borderRect(Rect dr, int width, int height) {
+		int left = Math.max(dr.left - 1, 0);
+		int top = Math.max(dr.top - 1, 0);
+		int right = Math.min(left + dr.width() + 2, width);
+		int bottom = Math.min(top + dr.height() + 2, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the base and every difference image at its original origin into a new bitmap the
+	 * size of the base, recycling each difference image once it is drawn.
+	 */
+	private static Bitmap composite(Level src, Paint paint) {
+		Bitmap base = src.getBaseImage();
+		Bitmap temp = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(temp);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawBitmap(base, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
+		for (Difference d : src.getDifferences()) {
+			canvas.drawBitmap(d.getImage(), null, diffRect(d, 1), paint);
+			d.getImage().recycle();
+		}
+		return temp;
+	}
+
 	protected static void transform(Level src, float factor) {
 		int baseWidth = src.getBaseImage().getWidth();
 		int baseHeight = src.getBaseImage().getHeight();
-		RectF dstRect = new RectF(0, 0, baseWidth, baseHeight);
-		Bitmap temp = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(temp);
-		Paint paint = new Paint();		
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawBitmap(src.getBaseImage(), null, dstRect, paint);
+		Bitmap temp = composite(src, paint);
 
 		ArrayList<Difference> retDiffs = new ArrayList<Difference>();
-		// transform differences
-		for (Difference d : src.getDifferences()) {
-			Rect ddstRect = diffRect(d, 1);
-			canvas.drawBitmap(d.getImage(), null, ddstRect, paint);
-			d.getImage().recycle();
-		}
 		// create base image
 		
 		int width = (int) (baseWidth * factor);
 		int height = (int) (baseHeight * factor);
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(out);
-		Rect dst = new Rect();
-		dst.right = width;
-		dst.bottom = height;
-		canvas2.drawBitmap(temp, null, dst, paint);
+		Canvas canvas = new Canvas(out);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(temp, null, dst, paint);
 		// create new diff maps
 		for (Difference d : src.getDifferences()) {
-			Rect dr = diffRect(d, factor);
-			// Widens the crop by one pixel on each side and clamps it to the bitmap edges, so
-			// createBitmap stays in bounds.
-			int dX = Math.max(dr.left - 1, 0);
-			int dY = Math.max(dr.top - 1, 0);
-			int dW = dr.width() + 2;
-			int dH = dr.height() + 2;
-			dW = Math.min(dW, width - dX);
-			dH = Math.min(dH, height - dY);
-			Bitmap diffMap = Bitmap.createBitmap(out, dX, dY, dW, dH);
+			Rect crop = borderRect(diffRect(d, factor), width, height);
+			Bitmap diffMap = Bitmap.createBitmap(out, crop.left, crop.top, crop.width(), crop.height());
 			Difference nd = new Difference();
-			nd.setOrigin(new PointF(dX, dY));
+			nd.setOrigin(new PointF(crop.left, crop.top));
 			nd.setImage(diffMap);
 			nd.setBoxA(d.getBoxA());
 			nd.setBoxB(d.getBoxB());
@@ -87,7 +95,7 @@
 		}
 		// Drawn only after every diff map is cut, so the crops keep the changed pixels while the
 		// final base shows the unchanged image.
-		canvas2.drawBitmap(src.getBaseImage(), null, dst, paint);
+		canvas.drawBitmap(src.getBaseImage(), null, dst, paint);
 		src.getBaseImage().recycle();
 		src.setBaseImage(out);
 		src.setDifferences(retDiffs);
